The wipe transition can only sweep across the slide with a moving edge that is exactly parallel to the side it starts from. There is no way to ask for a diagonal look. Code that creates a wipe should be able to choose how strongly the edge leans, from 0 for straight up to 1, in all four directions. A leaning wipe must still begin with nothing uncovered and end with the whole slide covered. Values outside that range should be refused with an IllegalArgumentException. Wipes created the way they are today must look the same as now.

A wipe today is fully described by two things: the direction taken from the effect, with 5 as the fallback, and the progress value alpha. Each frame turns those into an axis-aligned rectangle, closes the path, clears the old clip paths on fromSlide and clips it again with INTERSECT. Nothing in the constructor or in the frame code carries any idea of the edge's angle, so a diagonal wipe cannot be expressed at all. The need is for one more input and one place where it acts.

Direction 7 shows the present shape well. Its rectangle runs from slideHeight minus alpha times slideHeight down to slideHeight plus alpha times slideHeight, across the full slideWidth. On an 800 by 600 slide at alpha 0.5, the moving edge sits at y = 300 from the left side to the right side. It is level at every alpha, because the left and right corners share the same y.

I describe the lean as a fraction of the distance the wipe travels, not as an angle or a pixel count. A fraction gives the same look at any slide size, and it makes the limits easy to state: 0 is straight, and 1 means the two ends of the edge are a whole slide height or width apart. It is a float passed to a second public constructor. The slideshow view creates wipes with four arguments, so that constructor stays and simply passes 0 on.

Just tilting the rectangle is not enough. If one end of the edge is held back by the lean, that end has not arrived when alpha reaches 1, and a wedge of the slide is left out on the very frame that reports the transition as finished. So the travel has to be stretched by 1 plus the slant as well. The leading end then overshoots the slide while the trailing end lands on the far side exactly when progress completes.

Stretching and tilting together form a single affine transform, so I apply a Matrix to the closed path instead of writing a second set of four-cornered outlines next to the rectangles. The rectangles keep their one job of turning alpha into a size, and each direction only needs its own matrix values. In directions 5 and 6 the top end of the edge leads; in 4 and 7 the left end leads. The transform also tilts the opposite side of the rectangle, but only outwards past the slide, where it has no visible effect.

With slant 0.25 in direction 7 on the same 800 by 600 slide, the lean is 150 and the stretch 1.25. At alpha 0.5 the old y of 300 becomes 375 minus 150, which is 225 on the left, and 375 on the right. At alpha 0.1 the rectangle starts at 540, which maps to 525 on the left and 675 on the right, so the edge enters through the bottom at x = 400 and only the left half shows a growing triangle. At alpha 1 the edge goes from -150 on the left to 0 on the right, and the slide is covered.

The other end of the range works too. At alpha 0 the rectangle in direction 7 has no height, and a transform of this kind cannot give area to something that has none, so nothing is uncovered early. In float arithmetic the trailing corner at alpha 1 may miss the far side by a tiny fraction of a pixel for some slants, which I accept because it is far too small to be seen.

A negative slant would break the stretch argument, since the travel would shrink and part of the slide would stay out at the end. The same constructor check should also catch NaN, so I write it as the negation of being within 0 and 1 instead of as two out-of-range comparisons. Throwing IllegalArgumentException there is better than discovering a bad shape mid-animation. When slant is 0 I skip the transform entirely, so the path handed to clipSlide is the very rectangle it gets today, not one that has been through extra arithmetic.

A test should pin the corner positions for each of the four directions at alpha 0, 0.5 and 1 with a slant such as 0.25, including that the trailing end reaches the far side at 1. It should check that the four-argument constructor gives the same clip as a slant of 0, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The header comment speaks only of a rectangle, so it needs a sentence on the lean as well.

@@ -1,10 +1,11 @@
 /*
  * Clips the outgoing slide to a rectangle that grows away from one edge. The edge is chosen by the
- * value of d(), or 5 when it is null. Each frame rebuilds the rectangle from alpha, clears earlier
- * clips and applies it with INTERSECT.
+ * value of d(), or 5 when it is null. Each frame rebuilds the rectangle from alpha, leans it when a
+ * slant is set, clears earlier clips and applies it with INTERSECT.
  */
 package com.qo.android.quickpoint.transition;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Region;
 
@@ -19,7 +20,21 @@
      */
     private Integer direction;
     
+    /**
+     * How far one end of the moving edge runs ahead of the other, as a fraction of the distance the
+     * wipe travels. 0 keeps the edge straight.
+     */
+    private final float slant;
+    
     public WipeTransition(TransitionEffect effect, AbstractSlide fromSlide, AbstractSlide toSlide, final String slideId)
+    {
+        this(effect, fromSlide, toSlide, slideId, 0);
+    }
+    
+    /**
+     * Creates a wipe with a leaning edge. The slant goes from 0, straight, to 1.
+     */
+    public WipeTransition(TransitionEffect effect, AbstractSlide fromSlide, AbstractSlide toSlide, final String slideId, final float slant)
     {
         super(fromSlide, toSlide, slideId);
         
@@ -27,6 +42,11 @@
         direction = wipe.d();
         if (direction == null)
             direction = 5;
+        
+        // Written as a negation so that NaN is refused too.
+        if (!(slant >= 0 && slant <= 1))
+            throw new IllegalArgumentException("slant must be between 0 and 1: " + slant);
+        this.slant = slant;
     }
     
     @Override
@@ -63,11 +83,45 @@
         }
         path.close();
         
+        // A straight wipe keeps its plain rectangle.
+        if (slant > 0)
+            path.transform(slantMatrix(slideWidth, slideHeight));
+        
         fromSlide.clearClipPaths();
         clipSlide(fromSlide, alpha, path, Region.Op.INTERSECT);
         
         // The transition is finished only when progress equals exactly 1.
         return (alpha == 1);
+    }
+    
+    /**
+     * Leans the moving edge and stretches its travel by the same amount, so that the end held back
+     * still reaches the far side at alpha 1. The top end leads in directions 5 and 6, the left end
+     * in 4 and 7.
+     */
+    private Matrix slantMatrix(final float slideWidth, final float slideHeight)
+    {
+        final float stretch = 1 + slant;
+        final float leanX = slant * slideWidth;
+        final float leanY = slant * slideHeight;
+        final Matrix matrix = new Matrix();
+        
+        switch (direction)
+        {
+            case 4:
+                matrix.setValues(new float[] {1, 0, 0, -leanY / slideWidth, stretch, 0, 0, 0, 1});
+                break;
+            case 5:
+                matrix.setValues(new float[] {stretch, leanX / slideHeight, -leanX, 0, 1, 0, 0, 0, 1});
+                break;
+            case 6:
+                matrix.setValues(new float[] {stretch, -leanX / slideHeight, 0, 0, 1, 0, 0, 0, 1});
+                break;
+            case 7:
+                matrix.setValues(new float[] {1, 0, 0, leanY / slideWidth, stretch, -leanY, 0, 0, 1});
+                break;
+        }
+        return matrix;
     }
     
     @Override
